The epay channel row builds its sub-method list only once per view holder. When the RecyclerView recycles the holder for another item, or the same channel comes back with refreshed data, the row header updates but the sub-list keeps showing the first item's sub-methods. Taps on that list are also forwarded to the first item's listener. The sub-list should always show the item currently bound. When the same channel is refreshed, the sub-method the user picked should stay selected if the new data still offers it, instead of jumping back to the first entry.

Today `bind` calls `setupSubMethods` and then `updateSelectedSubMethod`. `setupSubMethods` returns at once when `subAdapter` is non-null. Its own comment admits the consequence: later binds, even for another item, keep the adapter and the state copy made from the first item. The wrapper listener built inside that method also captures the first bind's `methodState` and forwards to `methodState.listener`. So after a recycle, a tap is delivered to a listener that belongs to a different item. The header, icon, labels and the "change other" row are refreshed on every bind, but the sub-list is not. The row can end up naming one channel while listing another channel's sub-methods.

Take a holder first bound to channel A, whose state SA lists a1 and a2, with a1 selected. Later it is bound to channel B, whose state SB lists b1 and b2, with `selected` true. Under the present lines the adapter still wraps the copy of SA. `getSelectedItem()` is probably still a1, so nothing is re-picked. The user sees a1 and a2 under B's header, and tapping a2 calls SA's listener. Under the new lines the holder notices that SB is not the state its adapter was built from. It builds a fresh adapter over a copy of SB, nothing is selected yet, no pick is remembered for B, and so the first item b1 is chosen and scrolled into view.

The first decision is how to detect "a different item". The file has no API for swapping the state inside an existing `PortEpayItemListAdapter`. It only constructs one from `(context, subMethodList, state)` and then calls `selectByChannelId`, `getSelectedItem` and `getSelectedIndex`. Rebuilding the adapter is therefore the only option that uses calls the file already makes. I remember the `PayMethodState` the adapter was built from in a new field and compare it by identity on each bind. If the same object is bound again, the adapter stays as it is, which keeps today's behaviour: an ordinary rebind does not disturb the sub-list's selection. Comparing by content would need an equality the state may not define, and I do not want to add one here.

Identity has a cost. If the list data is refreshed and the same channel arrives with a new state object, the adapter is rebuilt, its selection is empty, and `updateSelectedSubMethod` would fall back to `getFirstItem()`. The user's earlier choice would silently revert to the first entry, while the outer listener was last told about the other choice. To avoid that, the holder remembers the sub-method that the wrapper last forwarded to the original listener. After a rebuild for the same channel it tries to select that one again before falling back to the first item.

"Same channel" is decided by `payChannel.payMethod`, the value the file already hands to `StatsTracker` as the channel's identity. I do not know whether that field is a string or a primitive. I read it into an `Object` local and compare with `equals`, which works either way through boxing. When the channel differs, the remembered pick is dropped before the rebuild. A sub-method key of A is then never tried against B's list.

For the remembered pick I store the `OrderInit.SubPayMethod` itself rather than its key. The file only ever passes `key` straight into `selectByChannelId`, so keeping the object and passing `pickedSubMethod.key` later compiles for whatever type the key has.

Only forwarded picks are remembered. Sub-methods for which `isTypeTwo()` holds go out as a `MockedEpayChannel` through `selectMockedChannel`. Those are reported as a separate channel, not a choice inside this list. Restoring them here would select something the rest of the screen treats as another channel.

A wrapper belonging to a replaced adapter could still fire, for instance from a touch already in flight. It still forwards to its own original listener, exactly as today. It only records the pick when its `methodState` is still the bound state, so a stale adapter cannot overwrite the current channel's pick.

`updateSelectedSubMethod` keeps its three outcomes and gains one. When the row is not selected it clears the sub-list as before, and it also forgets the pick. That keeps the present rule that re-selecting a row starts from the first item, and a forgotten channel cannot come back with an old choice. When the row is selected and the adapter has no selection, a remembered pick is tried first. `selectByChannelId` with a key the new state no longer has probably selects nothing. The code then checks `getSelectedItem()` again, drops the pick, and continues with `getFirstItem()` as before, still passing null when there is no first item. I move the existing `scrollToPositionWithOffset(subMethodList, subAdapter.getSelectedIndex(), 0)` call so it runs whenever the method had to choose something, so a restored entry is scrolled into view as well. When the adapter already has a selection, nothing is chosen and nothing scrolls, as now.

A second example shows the restore. Channel A is bound with state SA holding a1 and a2. The user taps a2, which is not type two, so it is remembered and forwarded. A refresh then binds A again with a new object SA' that also holds a1 and a2, with `selected` true. Under the present lines nothing changes, because the old adapter still shows SA's copy and any newly added or removed entries in SA' are ignored. Under the new lines the adapter is rebuilt from SA', a2 is selected again, and the list scrolls to its index. If SA' had dropped a2, a1 would be chosen instead.

The layout manager and the spacing decoration do not depend on the item, so setting them up on every rebuild would be wasteful. I move that part into its own method and call it once from the constructor. The existing guard on `getItemDecorationCount()` stays inside it, together with its comment, so the decorations still cannot stack.

Several comments become false and have to change. The file header says the adapter is built on the first bind and describes only keep, pick or clear. The comment in `bind` says `updateSelectedSubMethod` would throw on a null adapter. The doc on `updateSelectedSubMethod` says an existing choice is kept and otherwise the first item is chosen. I rewrite each to match. Nothing outside the file changes: the constructor signature, the public `callbacks` field and `bind` stay the same, so the adapter that creates this holder keeps working.

Tests should pin down three things. Binding the same holder with two distinct states makes the RecyclerView's adapter show the second state's items, and taps forward to the second state's listener. Rebinding with the same state object keeps the adapter instance and its selection. Rebinding the same channel with a fresh state restores a previously forwarded pick when the new state still contains its key, and falls back to the first item when it does not. Further tests should cover two more cases. A type-two tap must not be restored. An unselected bind must clear the pick, so the next selected bind chooses the first item.

@@ -1,9 +1,11 @@
 /*
  * Binds a channel row that always shows an expanded, vertical list of sub-methods beneath the
- * channel header. On the first bind it builds a PortEpayItemListAdapter over a copy of the item's
- * PayMethodState. The copy's listener sends some sub-method picks up as a channel wrapped in
- * OrderInit.MockedEpayChannel and forwards the rest to the original state's listener. The row's
- * selected flag then decides whether the sub-list keeps, picks or clears its selected entry. An
+ * channel header. The sub-list follows the bound item: whenever a bind brings a PayMethodState
+ * other than the one the list was built from, it builds a new PortEpayItemListAdapter over a copy
+ * of that state. The copy's listener sends some sub-method picks up as a channel wrapped in
+ * OrderInit.MockedEpayChannel and forwards the rest to the original state's listener, remembering
+ * the forwarded pick so that a rebuild for the same channel can restore it. The row's selected
+ * flag then decides whether the sub-list keeps, restores, picks or clears its selected entry. An
  * optional "change other" row offers the default item, and a debounced tap on it takes the same
  * wrapping path.
  */
@@ -40,6 +42,21 @@
     private TextView changeOtherText;
     private PortEpayItemListAdapter subAdapter;
     /**
+     * The state subAdapter was built from. It is compared by identity on each bind to tell whether
+     * the sub-list has to be rebuilt for the item being bound.
+     */
+    private PayMethodState boundState;
+    /**
+     * The channel subAdapter belongs to. A rebuild for the same channel keeps the sub-method the
+     * user picked last; a rebuild for another channel forgets it.
+     */
+    private OrderInit.PayChannel boundChannel;
+    /**
+     * The sub-method last forwarded to the original listener by the current adapter, or null.
+     * It is cleared when the row is bound as not selected.
+     */
+    private OrderInit.SubPayMethod pickedSubMethod;
+    /**
      * Set on every bind and read later from click handlers, so taps use the callbacks of the most
      * recent bind.
      */
@@ -57,6 +74,7 @@
 
         changeOtherView = view.findViewById(R.id.netease_mpay__ll_epay_change_other);
         changeOtherText = changeOtherView.findViewById(R.id.netease_mpay__tv_epay_change_other);
+        setupSubMethodList();
     }
 
     @Override
@@ -70,8 +88,8 @@
         bindChannel(payChannel);
 
         expandedLayout.setVisibility(View.VISIBLE);
-        // setupSubMethods must run before updateSelectedSubMethod, because the latter calls
-        // subAdapter and would throw on a null adapter.
+        // setupSubMethods must run before updateSelectedSubMethod, because the latter reads the
+        // adapter that setupSubMethods makes sure belongs to this item.
         setupSubMethods(payChannel, item.config);
         updateSelectedSubMethod(payChannel, item.config, item.selected);
 
@@ -126,29 +144,44 @@
     }
 
     /**
-     * When the row is not selected, the sub-list selection is cleared. When it is selected, an
-     * existing choice is kept; otherwise the state's first item is chosen and the list scrolls so
-     * it sits at the top with offset 0. If the state has no first item, null is passed and nothing
-     * is chosen.
+     * When the row is not selected, the sub-list selection and the remembered pick are cleared.
+     * When it is selected, an existing choice is kept. Otherwise the remembered pick is restored if
+     * the state still offers it, or else the state's first item is chosen; in both cases the list
+     * scrolls so the chosen entry sits at the top with offset 0. If the state has no first item,
+     * null is passed and nothing is chosen.
      */
     private void updateSelectedSubMethod(OrderInit.PayChannel payChannel, final PayMethodState methodState, boolean isSelected) {
         selectedBox.setChecked(isSelected);
         if (!isSelected) {
+            pickedSubMethod = null;
             subAdapter.selectByChannelId(null);
             return;
         }
 
+        if (subAdapter.getSelectedItem() != null) {
+            return;
+        }
+
+        if (pickedSubMethod != null) {
+            // the list was rebuilt for the same channel, bring the user's pick back
+            subAdapter.selectByChannelId(pickedSubMethod.key);
+            if (subAdapter.getSelectedItem() == null) {
+                // the refreshed state no longer offers it
+                pickedSubMethod = null;
+            }
+        }
         if (subAdapter.getSelectedItem() == null) {
             OrderInit.SubPayMethod subPayMethod = methodState.getFirstItem();
             subAdapter.selectByChannelId(subPayMethod != null ? subPayMethod.key : null);
-            PayViewUtils.scrollToPositionWithOffset(subMethodList, subAdapter.getSelectedIndex(), 0);
-        }
-    }
-
-    private void setupSubMethods(OrderInit.PayChannel payChannel, final PayMethodState methodState) {
-        // The adapter is built only on the first bind of this holder. Later binds, even for
-        // another item, keep the adapter and the state copy made from the first item.
-        if (subAdapter != null) return;
+        }
+        PayViewUtils.scrollToPositionWithOffset(subMethodList, subAdapter.getSelectedIndex(), 0);
+    }
+
+    /**
+     * Sets up the parts of the sub-list that do not depend on the bound item. It runs once, from
+     * the constructor.
+     */
+    private void setupSubMethodList() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
         subMethodList.setLayoutManager(layoutManager);
         int spaceSize = context.getResources().getDimensionPixelSize(R.dimen.netease_mpay__space_8);
@@ -157,6 +190,21 @@
         if (subMethodList.getItemDecorationCount() == 0) {
             subMethodList.addItemDecoration(new RightSpacingDecoration(spaceSize));
         }
+    }
+
+    /**
+     * Makes subAdapter show the sub-methods of the given state. The adapter is kept as long as the
+     * same state object is bound again, so its selection survives plain rebinds. A different state,
+     * whether from another item or a refreshed one, gets a fresh adapter over a copy of it; the
+     * user's last pick is kept only when the channel stays the same.
+     */
+    private void setupSubMethods(OrderInit.PayChannel payChannel, final PayMethodState methodState) {
+        if (subAdapter != null && boundState == methodState) return;
+        if (!isSameChannel(boundChannel, payChannel)) {
+            pickedSubMethod = null;
+        }
+        boundState = methodState;
+        boundChannel = payChannel;
 
         // The wrapper listener is set on the copy. methodState.listener is read only when a click
         // happens and serves as the forwarding target.
@@ -171,6 +219,12 @@
                     return;
                 }
 
+                // Only the adapter of the bound state may change the remembered pick, so a late
+                // click on a replaced adapter cannot overwrite it.
+                if (boundState == methodState) {
+                    pickedSubMethod = subMethod;
+                }
+
                 // forward to the original state's listener
                 methodState.listener.onPayMethodSelected(subMethod);
             }
@@ -179,5 +233,17 @@
         subMethodList.setAdapter(subAdapter);
     }
 
+    /**
+     * Two channels are the same when their payMethod values are equal. A missing channel never
+     * matches.
+     */
+    private static boolean isSameChannel(OrderInit.PayChannel a, OrderInit.PayChannel b) {
+        if (a == null || b == null) return false;
+        if (a == b) return true;
+        Object keyA = a.payMethod;
+        Object keyB = b.payMethod;
+        return keyA != null && keyA.equals(keyB);
+    }
+
 
 }
